Overall transfer progress goes to the callback on every single progress event, however little has moved. A transfer that reports in small chunks makes the receiver do its work far more often than anyone can notice, and the creator of the reporter cannot ask for less. Let the creator optionally choose a smallest advance, in the same units as the progress values, before the callback is called again. The first value, any drop, and reaching the total must always come through. Cancellation must still be noticed on every event. Reporters created as they are today must behave exactly as now.

Today each of the three kinds in `invoke` does the same thing with an incoming `TimeRange`: it adds `value` to `offset.element`, boxes that sum and `total`, and calls the callback. Nothing stands between an event and the callback, so the callback frequency is simply the event frequency. The only things a creator can pass in are the callback, the base, the total, the signal, the task and the kind, and none of them influences how often the callback runs.

The need is for a threshold measured in progress, not in time. The class already works with a position and a total, so a distance between positions needs no clock and gives the same answer for the same inputs. I could leave the filtering to each callback, but then every receiver has to remember the last value and recognise the end for itself. The reporter already computes the sum, so it is the natural place to remember the last one it handed over. I add a constructor that takes `minStep` last, and have the existing six-argument constructor delegate to it with `0L`.

The rule lives in one private method, `report`, which all three cases call in place of their direct callback call. Writing the condition three times would invite the kinds to drift apart, and the class comment says they run the same steps. A sum is held back only when something has been reported before, the sum is below `total`, it is not lower than the last reported sum, and it is less than `minStep` ahead of it. With a step of zero the last two conditions cannot both hold for ordinary progress values, so every call reaches the callback with the same two boxed numbers as now. A negative step behaves the same way, so it needs no separate check.

Take base 1000, total 5000 and the values 250, 400, 750, 3900 and 4000. The present lines call the callback five times, with 1250, 1400, 1750, 4900 and 5000, each beside 5000. With a `minStep` of 500 the new lines pass 1250 because it is the first, hold 1400 because it is only 150 ahead, pass 1750 because it is exactly 500 ahead, pass 4900, and pass 5000 although it is only 100 further, because it reaches the total. Through the old constructor the same inputs still give all five calls.

The exceptions matter as much as the rule. Without the one for the total, a display could stop just short of the end for good. Without the one for drops, a part that starts over would leave the callback showing more than has really been transferred until the sum climbed past the old mark. If the total is zero or negative, non-negative sums are never below it, so nothing is held back; without a known end, reporting too much is the safer side. I keep a boolean beside the last value instead of a sentinel number, since subtracting an extreme sentinel could overflow.

Cancellation must not depend on whether the callback ran. `report` returns normally when it holds a value back, so each case carries on to its `cancelSignal` check, and a set signal still leads to `task.cancel()` on that very event. The comment in the first case promises that progress on the cancelling call reaches the callback, which is no longer always true with a step, so I reword it, and the class comment needs the same care.

The remembered value belongs to one reporter, while the base is shared. If each part of a transfer gets its own reporter, which is probable but still to be checked, the end of a middle part may be held back, and the first event of the next part catches up at once. The new fields are not synchronized; I assume events for one reporter arrive one after another, which also deserves a check before anyone turns the option on for a parallel transfer.

A test should pin the five-value sequence above through both constructors, and run it for all three kinds. It should also cover a fall from 1750 to 1700 with a step of 500, which must be passed on, and a signal set just before a held-back event, where the callback stays quiet but the task is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns progress for one part of a transfer into overall progress and stops the task when asked.
  * Each call adds the reported value to the base held in the shared LongRef and passes the sum and
- * the fixed total to the callback. It then cancels the CancelableTask if the signal is set. All
+ * the fixed total to the callback, unless minStep holds the sum back. It then cancels the
+ * CancelableTask if the signal is set, whether or not the callback was called. All
  * three kinds run the same steps.
  */
 package app.cloud.drive;
@@ -22,14 +23,39 @@
     public final long total;
     public final CancelSignal cancelSignal;
     public final CancelableTask task;
+    // Smallest advance of the overall progress between two callback calls. Zero reports every call.
+    public final long minStep;
+    private boolean hasReported;
+    private long lastReported;
 
     public ProgressReporter3(Function2 callback, LongRef longRef, long j, CancelSignal cancelSignal, CancelableTask cancelableTask, int i) {
+        this(callback, longRef, j, cancelSignal, cancelableTask, i, 0L);
+    }
+
+    public ProgressReporter3(Function2 callback, LongRef longRef, long j, CancelSignal cancelSignal, CancelableTask cancelableTask, int i, long minStep) {
         this.kind = i;
         this.callback = callback;
         this.offset = longRef;
         this.total = j;
         this.cancelSignal = cancelSignal;
         this.task = cancelableTask;
+        this.minStep = minStep;
+    }
+
+    // Passes the overall progress to the callback unless it is a small advance on the last one
+    // passed. The first value, a drop and anything at or past the total always go through, so the
+    // receiver never overstates a restarted part and never misses the end.
+    private void report(long value) {
+        long current = this.offset.element + value;
+        if (this.hasReported
+                && current < this.total
+                && current >= this.lastReported
+                && current - this.lastReported < this.minStep) {
+            return;
+        }
+        this.hasReported = true;
+        this.lastReported = current;
+        this.callback.invoke(new Long(current), new Long(this.total));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,11 +66,12 @@
                 Intrinsics.checkNotNullParameter(timeRange, "progress");
                 // The LongRef is read on each call, so a base advanced elsewhere between parts is
                 // reflected. For example, base 1000, value 250 and total 5000 report (1250, 5000).
-                this.callback.invoke(new Long(this.offset.element + timeRange.value), new Long(this.total));
+                report(timeRange.value);
                 CancelSignal cancelSignal = this.cancelSignal;
                 // This is checked after reporting, so the progress on the cancelling call still
-                // reaches the callback. A null signal never cancels, and cancel is called again on
-                // every later report while the flag stays set.
+                // reaches the callback unless minStep holds it back. The check itself runs on every
+                // call. A null signal never cancels, and cancel is called again on every later call
+                // while the flag stays set.
                 if (cancelSignal != null && cancelSignal.cancelled) {
                     this.task.cancel();
                 }
@@ -52,7 +79,7 @@
             case 1:
                 TimeRange timeRange2 = (TimeRange) obj;
                 Intrinsics.checkNotNullParameter(timeRange2, "progress");
-                this.callback.invoke(new Long(this.offset.element + timeRange2.value), new Long(this.total));
+                report(timeRange2.value);
                 CancelSignal cancelSignal2 = this.cancelSignal;
                 if (cancelSignal2 != null && cancelSignal2.cancelled) {
                     this.task.cancel();
@@ -61,7 +88,7 @@
             default:
                 TimeRange timeRange3 = (TimeRange) obj;
                 Intrinsics.checkNotNullParameter(timeRange3, "progress");
-                this.callback.invoke(new Long(this.offset.element + timeRange3.value), new Long(this.total));
+                report(timeRange3.value);
                 CancelSignal cancelSignal3 = this.cancelSignal;
                 if (cancelSignal3 != null && cancelSignal3.cancelled) {
                     this.task.cancel();
